An order line whose recorded payment is an abnormal 0 can only be read as 0, so buyers' amounts look free. Let callers obtain the payment with the goods amount standing in for a zero, while the existing raw payment reading stays as it is.

The comment on getPayment_amount already admits the gap: a fallback for a zero payment exists as an idea, but this class does not apply it and returns the value exactly as it was set. The order detail screen formats that getter's result straight into its price text, so a line with an abnormal zero presumably shows up as costing nothing. The bean holds what is needed for a better answer, because price is a unit price and the quantity is held alongside it.

I could put the fallback inside getPayment_amount, but that would change what present callers receive and hide the recorded zero from anyone who needs it. Correcting the value in setPayment_amount is worse, since price and quantity may not be set yet at that moment. A separate method, effectivePaymentAmount, leaves both accessors alone and computes on demand. I deliberately give it no get prefix: it has no field behind it, and a mapper that works from getters could otherwise take it for another property.

Take price 12.5, quantity 2 and payment_amount 0. Today the only payment reading is getPayment_amount, which gives 0.0; the new method gives 25.0, and getPayment_amount still gives 0.0. With payment_amount 20.0 both give 20.0, even though the goods amount is 25.0, because a real payment always wins. A negative payment also passes through, since only an exact zero triggers the fallback. If price is 0 too, the result stays 0. A line that is truly free cannot be told apart from an abnormal one here, so a caller that cares should keep using the raw getter.

I read the quantity through getQuantity so that an unset quantity counts as 1 and the goods amount does not collapse to zero again. The comment on getPrice says the product is never computed here, which stops being true, so it has to be reworded. A test should pin the zero case, the non-zero case, the unset quantity, and that getPayment_amount still returns 0 after effectivePaymentAmount has been called.

@@ -75,8 +75,8 @@
     private double payment_amount;
 
     /**
-     * The fallback for a zero payment is not applied in this class. The value is returned exactly
-     * as it was set.
+     * Returned exactly as it was set, including 0. See effectivePaymentAmount for the value with
+     * the fallback for a zero payment applied.
      */
     public double getPayment_amount() {
         return payment_amount;
@@ -87,6 +87,18 @@
     }
 
     /**
+     * payment_amount, or the goods amount (price times quantity) when payment_amount is 0.
+     * payment_amount itself is left as it is. The quantity is read through getQuantity, so an
+     * unset quantity counts as 1. Negative payments pass through unchanged.
+     */
+    public double effectivePaymentAmount() {
+        if (payment_amount == 0) {
+            return price * getQuantity();
+        }
+        return payment_amount;
+    }
+
+    /**
      * 标题
      */
     private String title;
@@ -147,8 +159,8 @@
     private double price;
 
     /**
-     * price is a unit price. price times quantity is not computed or checked against
-     * payment_amount here.
+     * price is a unit price. effectivePaymentAmount multiplies it by the quantity when
+     * payment_amount is 0. Otherwise that product is not checked against payment_amount.
      */
     public double getPrice() {
         return price;
